The location tests prove less than their names promise. They compare only the latitude that reaches the backend, so a wrong or missing longitude goes unnoticed. The test of the tracking service also sends its fix without checking that starting the service made anything listen, so a listener belonging to the open screen could deliver the fix instead. Please have the tests check the whole position, and show that tracking begins with the start of the service. A service that is created and bound but never started should be shown to listen for no fix.

The tracking test replays the recorded start intent into the service, simulates a fix at 14.5995, 120.9842 and waits until `backend.lastLocation` returns something. It then compares only `latitude`. The test for an outdated location has the same gap: it simulates 14.5560, 121.0230 and checks only 14.5560 at the end. A courier's position is a pair of coordinates, so half of what these tests send is never verified.

An example shows the effect. If the app sends latitude 14.5995 with longitude 0.0, the present `assertEquals` compares 14.5995 with 14.5995 and passes. With both coordinates compared, the second assertion expects 120.9842, gets 0.0 and fails. Correct values of 14.5995 and 120.9842 pass both assertions within the existing tolerance of 1e-6. The backend record probably uses the key `longitude`, since `latitude` is spelled out in full. That key still has to be checked against the backend stand-in.

The second weakness concerns who receives the fix. `simulateLocation` feeds every listener registered on the shadow `LocationManager`, whichever component registered it. The tracking test has `MainActivity` open, and the outdated-location test shows that the orders list can register a listener of its own. If such a listener were active, the backend could get the right position while the tracking service did nothing, and the test would still pass. I do not know that this happens today, because the list probably asks for a fix only when its location is outdated, but the test should not depend on that.

I therefore take the set of `locationUpdateListeners` just before `startCommand` and afterwards wait for one that is not in it. If the screen already has listener A and the service registers B, the set holds A and the wait ends at B. If the start registers nothing, only A remains and the wait never succeeds, whereas the present test would go on to simulate the fix. Checking only that the list is not empty would be weaker, because A alone would satisfy it. This wait also covers a registration that happens slightly later than `startCommand`, just as the outdated-location test already waits for a listener before it simulates.

One limit remains: `simulateLocation` still reaches every listener, so an old listener may deliver the same fix alongside the new one. Removing the activity from the test would avoid that, but the start intent is taken from the services the activity starts, and the test is about tracking while the main screen is open. I prefer to keep that path and add the check on the listener. A screen that registers late could in principle also satisfy the wait, but the snapshot is taken after the orders screen has appeared, which makes that unlikely.

The opposite case deserves its own test. A service that is created and bound, with location permissions granted and a courier signed in, should register nothing until it receives the start intent. This matters to the outdated-location test too, since its wait for a non-empty listener list would be satisfied by an idle service that listened too early. The new test idles the main looper before it looks, so that a registration posted from `create` or `onBind` is not missed, and then expects `locationUpdateListeners` to be empty. That needs one import, `Looper`.

The two fixes are built from nearly identical `Location` blocks that differ only in coordinates and accuracy. I move the construction into a private `fix` function that takes those three values and keeps the GPS provider and the current time. Inside its `apply` block the properties are assigned through `this`, because the parameters have the same names. A private `assertLastLocation` holds the comparison of both coordinates, so neither test can fall back to checking one of them.

Nothing that the tests verify now is given up. Both latitude comparisons keep their expected values and tolerance, the accuracies stay 10 and 5, and the wait for the backend to have a location remains before the tracking test reads it. The functions are private and the existing test names stay the same, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.AppStartTest
@@ -67,16 +68,17 @@
         // replayed into the service here, and last throws if the activity queued none.
         val start = generateSequence { shadowOf(app).nextStartedService }
             .last { it.action == "LOCATION_SERVICE_START_TRACKING" }
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Whatever listens before the start is not the tracking that the start begins.
+        val listeningBefore = locations.locationUpdateListeners.toSet()
         service.withIntent(start).startCommand(0, 1)
+        waitFor { locations.locationUpdateListeners.any { it !in listeningBefore } }
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 14.5995; longitude = 120.9842; accuracy = 10f; time = System.currentTimeMillis()
-        }
         // Feeds the fix to the listeners registered on the shadow LocationManager.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        locations.simulateLocation(fix(14.5995, 120.9842, 10f))
         waitFor { backend.lastLocation("639170000041") != null }
 
-        assertEquals(14.5995, backend.lastLocation("639170000041")!!.get("latitude").asDouble, 1e-6)
+        assertLastLocation("639170000041", 14.5995, 120.9842)
     }
 
     @Test
@@ -106,9 +108,7 @@
             // it.
             waitFor { app.getString(ResourceIds.updatingLocation) in shown() && locations.locationUpdateListeners.isNotEmpty() }
 
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 14.5560; longitude = 121.0230; accuracy = 5f; time = System.currentTimeMillis()
-            })
+            locations.simulateLocation(fix(14.5560, 121.0230, 5f))
             // and the list, empty while hidden, reloads with the orders
             val rows = { views(fragments(activity.supportFragmentManager).first { it is AvailableOrdersListFragment }.requireView())
                 .filterIsInstance<RecyclerView>().first().adapter!!.itemCount }
@@ -116,7 +116,7 @@
             // fragment holds at that moment.
             waitFor { rows() > 0 }
 
-            assertEquals(14.5560, backend.lastLocation("639170000044")!!.get("latitude").asDouble, 1e-6)
+            assertLastLocation("639170000044", 14.5560, 121.0230)
             assertTrue(rows() > 0)
             assertTrue(app.getString(ResourceIds.updatingLocation) !in shown())
         } finally {
@@ -143,4 +143,30 @@
         // The stored code must be the one from the second broadcast.
         assertEquals("T2G-7731", backend.courier("639170000045").get("tap_to_go_access_code").asString)
     }
+
+    @Test
+    fun aTrackingServiceThatIsBoundButNotStartedListensForNoFix() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        AppStartTest.signIn("639170000046", "Test", "Courier")
+        Robolectric.buildService(LocationTrackingService::class.java).create().get()
+            .onBind(Intent(app, LocationTrackingService::class.java))
+        // Runs what creating and binding may have posted, so a late registration is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    /** A GPS fix at the given coordinates, taken now. */
+    private fun fix(latitude: Double, longitude: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy; time = System.currentTimeMillis()
+    }
+
+    /** Checks both coordinates of the last location that the backend holds for the courier. */
+    private fun assertLastLocation(phone: String, latitude: Double, longitude: Double) {
+        val location = backend.lastLocation(phone)!!
+        assertEquals(latitude, location.get("latitude").asDouble, 1e-6)
+        assertEquals(longitude, location.get("longitude").asDouble, 1e-6)
+    }
 }
